When the intent's model extra is missing or names a class that cannot be built, the refund screen stays open as an empty transparent window that takes every touch until the user presses back. It should close itself at once instead, and record why.

Today onCreate sets up a transparent, untitled window and installs a decor touch listener that hides the keyboard and returns true. It then calls initModelAndView and forwards onCreate to the model only when mBaseModel is non-null. initModelAndView returns early when the extra is absent and only prints reflection failures. So a launch with no model extra, or with a class lacking the (RefundSdkActivity, Intent) constructor, leaves a running activity with nothing drawn. The header comment itself calls the result an empty window. To the user the app looks frozen, because the screen below is covered and every tap is consumed, until they think to press back.

The simplest useful behaviour is for the activity to finish itself right after initModelAndView when no model exists. I could make initModelAndView return a boolean, or call finish inside each of its catch blocks. But the null model is already the single signal the rest of the class relies on, so one check in onCreate covers every failure path at once, including the early return for a missing extra. Once that check returns early, the later call can drop its own null guard. The other lifecycle forwards keep their guards, since onDestroy still runs after finish and must not touch a null model.

For diagnosis I log the requested class name through RefundLog.debugLog, the same helper loadTheme uses. initModelAndView tolerates a null intent, so I read the extra only when getIntent() is non-null. The header comment that promises an empty window becomes false and needs updating. Callers launching with a valid model see no difference. A caller using startActivityForResult gets the default cancelled result, because nothing sets a result.

For example, with model set to a valid BaseModel subclass, the model is built and receives onCreate exactly as before. With model missing, the activity now logs "activityModel unavailable:null" and finishes, instead of staying open. A test should launch with a bogus class name and assert that the activity is finishing after onCreate.

@@ -2,7 +2,8 @@
  * Hosts a screen whose behaviour lives in a BaseModel subclass named by the intent's model extra.
  * onCreate sets up a transparent window with no title, builds the model by reflection and then
  * forwards every lifecycle, back and activity-result callback to it. When the extra is missing or
- * construction fails, the model stays null and each forward is skipped, leaving an empty window.
+ * construction fails, the model stays null, the reason is logged and the activity finishes at once
+ * rather than leaving an empty window; the remaining forwards are skipped while it is torn down.
  */
 package com.elvano.sdk.refund;
 
@@ -120,9 +121,16 @@
         });
 
         initModelAndView();
-        if (mBaseModel != null) {
-            mBaseModel.onCreate(savedInstanceState);
+        if (mBaseModel == null) {
+            // Without a model nothing is drawn on this transparent window, so close it instead of
+            // leaving an invisible screen that consumes every touch until back is pressed.
+            Intent intent = getIntent();
+            RefundLog.debugLog("activityModel unavailable:"
+                    + (intent == null ? null : intent.getStringExtra(MODEL_NAME)));
+            finish();
+            return;
         }
+        mBaseModel.onCreate(savedInstanceState);
     }
 
     @Override
